Inactive products always show the same title in the placeholder cell, whichever screen displays them. A screen that creates these cells should be able to choose its own title for inactive products, because suitable wording depends on the list. Screens that choose nothing must keep today's title.

In the present code, `bindInactiveItem` sets the title with `titleView.setText(StringIds.inactive_item)`, and neither the constructor nor `create` accepts anything that could influence it. The holder is shared: the feed adapter and the favourites adapter both call `ProductViewHolder.create(parent)`. A neutral sentence in a feed may read poorly in a list the user has saved, but today the only remedy is to change the shared string for both screens.

The wording is a property of the screen, not of the product, so I want it fixed when the holder is created. Passing it through `bind` is the other candidate, but `bindInactiveItem` is reached from a `bind` that takes an item and a listener, and a third argument there would have to be repeated on every bind for a value that never varies within a list. A string resource id is enough, since `setText` already takes one here and resolves it against the view's own resources.

Both the constructor and `create` get the parameter with `StringIds.inactive_item` as its default, so the existing calls with only a parent or only a view still compile. With `create(parent)`, an inactive item shows `StringIds.inactive_item` before and after. With some other string id as the second argument, the call does not compile today; afterwards, the same item shows that other string. The header comment speaks of a fixed title, so it has to be reworded too.

The title is still written each time an inactive item is bound, so a recycled holder picks it up again after showing an active product. One limit remains: if two lists with different titles shared a recycled view pool, a holder would carry its first screen's wording into the other. That is probably not done here, but should be checked before a screen opts in. A test should pin the default title, a custom title, and a custom title after an active item was bound in between.

@@ -2,8 +2,8 @@
  * Grid cell holder for a product. create inflates the product layout, and bind runs the base class
  * bind and then shows either the detailed active view or an inactive placeholder with an action
  * button. Active items get title, header and price text from ItemFormatter using four theme colors
- * read once at construction. Inactive items get a fixed title and a button that reports clicks to
- * the listener.
+ * read once at construction. Inactive items get a title, which the creating screen can choose, and
+ * a button that reports clicks to the listener.
  */
 package app.filters.sizes
 
@@ -23,13 +23,21 @@
 import gartetra.trendy.network.model.Item
 
 class ProductViewHolder(
-    view: View
+    view: View,
+    private val inactiveTitle: Int = StringIds.inactive_item
 ) : ItemGridViewHolder(view) {
     companion object {
-        fun create(parent: ViewGroup): ProductViewHolder {
+        /**
+         * [inactiveTitle] is the string resource shown as the title of inactive items, so each
+         * screen can word the placeholder to suit its own list.
+         */
+        fun create(
+            parent: ViewGroup,
+            inactiveTitle: Int = StringIds.inactive_item
+        ): ProductViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.item_product, parent, false)
-            return ProductViewHolder(view)
+            return ProductViewHolder(view, inactiveTitle)
         }
     }
 
@@ -117,7 +125,7 @@
     }
 
     private fun bindInactiveItem(item: Item, listener: GridItemListener?) {
-        titleView.setText(StringIds.inactive_item)
+        titleView.setText(inactiveTitle)
 
         // bindingAdapterPosition is read at click time, so it gives the holder's position then,
         // which is NO_POSITION if the holder is no longer bound.
